The account-opening area label on the bind-bank screen shows stray blanks when the chosen area has no city or county. A province-only pick reads as the province name followed by two spaces, and a pick without a county ends in a space. When a city carries the same name as its province, that name probably appears twice. The label should list only the real, distinct names, separated by single spaces.

Today the area chooser callback stores the picked province, city and county in the presenter. It then writes the label with the fixed pattern "%1$s %2$s %3$s", substituting an empty string when the city or the county object is null. The separators are part of the pattern, so they are always printed, whatever the slots hold. The comment above that line even admits that a province-only pick shows the province name followed by two spaces. Missing levels are a normal result of the dialog, because the callback explicitly allows city and county to be null. So the user routinely sees a label with dangling whitespace. The same thing happens when a city or county object exists but its name is empty, because that name fills the slot and its separator still prints.

A second, smaller issue comes from the area data itself. For directly administered cities it probably repeats the province name at the city level. The label would then read "北京市 北京市 东城区", which looks like a mistake to the user.

I could keep the format string and trim the result. That only removes the trailing blanks, though. It does nothing for an empty middle level, which leaves a double space inside the text, and it does nothing for the repeated name. Instead I want a small static helper in the fragment that takes the three names in order and works like this:
- It skips any name that is null or empty, and any name equal to the one just before it, using TextUtils, which the file already imports.
- It joins what remains with single spaces.

The callback passes province.getName() plus each child name, or null when the child object is null, and sets the helper's result on labelTwo. Only the displayed text changes. presenter.setArea still receives the same three objects, so what bindBank later submits is untouched. The comment about the two trailing spaces becomes false and has to be rewritten to describe the new behaviour.

Some examples, showing today's label and then the new one:
- Province "广东省" with no city or county: "广东省  " with two trailing spaces, now "广东省".
- "广东省", "广州市" and no county: "广东省 广州市 " with a trailing space, now "广东省 广州市".
- A full pick of "广东省", "广州市", "天河区": stays "广东省 广州市 天河区".
- "北京市", "北京市", "东城区": "北京市 北京市 东城区", now "北京市 东城区".

On edge cases: the deduplication compares only neighbouring levels. A county sharing the province's name but not the city's is therefore kept, which seems right because it is a real distinct level. If every name were empty, the label becomes an empty string rather than two spaces. A test should pin down the province-only, the city-without-county, the full and the repeated-name cases. It should also check that an empty city name between a province and a county yields a single separating space.

@@ -200,12 +200,34 @@
             @Override
             public void onChooseAddress(AreaAllBean province, AreaAllBean.ChildrenBeanX city, AreaAllBean.ChildrenBeanX.ChildrenBean country) {
                 presenter.setArea(province, city, country);
-                // City and county may be null and then print as empty strings, so a province-only
-                // pick shows the province name followed by two spaces.
-                binding.labelTwo.setText(String.format("%1$s %2$s %3$s", province.getName(), city == null ? "" : city.getName(), country == null ? "" : country.getName()));
+                // City and county may be null; missing or empty names are left out and a name
+                // repeating the level above it is shown once, so the label has no stray spaces.
+                binding.labelTwo.setText(joinAreaNames(province.getName(),
+                        city == null ? null : city.getName(),
+                        country == null ? null : country.getName()));
             }
         });
         d.show();
+    }
+
+    /**
+     * Joins the area names with single spaces, skipping empty names and a name equal to the one
+     * right before it (for example a city named like its province).
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
     }
 
     @Override
